Tapping one of the customer-information menu entries twice in quick succession opens the same screen twice, so the user has to press back twice to return to the menu. A fast double tap should open only one screen.

Right now `onClick` calls `startActivity` directly inside each case of the switch on `v.getId()`. Starting an activity is not instant. The new screen only covers the menu after its transition, and until then the four TextViews still accept taps. A second tap, or a tap on a different entry, is handled just like the first, and a second activity goes on the back stack. Nothing in the handler remembers that a launch has just happened.

I want one decision point before anything is launched. The switch will only choose the target class, and `default` will set it to null, so ids that are not menu entries still do nothing here. After the switch, a single guarded `startActivity` checks how long it has been since the last launch from this menu. I could put a time check into each of the four cases instead, but that would repeat the same logic four times. Disabling the views until `onResume` would mean keeping references to all four views and re-enabling them correctly on every path back to this screen. I measure the interval with `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is changed. This needs a new import. The timestamp is updated only when a launch actually happens. `super.onClick(v)` still runs for every click, so whatever `BaseActivity` does with its own views is not throttled.

For example, two taps on `tv_inquire` 100 ms apart start `ActivityCustomerInquire` twice today. With the guard, the second tap falls inside the 800 ms window and is ignored, so only one screen starts. Taps 1000 ms apart both launch, as they do today. A tap on `tv_company_maintain` 200 ms after a tap on `tv_inquire` is also ignored, which is what we want.

The one edge case is a user who goes back within 800 ms and taps again at once. That tap is dropped, which is rare and harmless. `lastLaunchTime` starts at 0, and elapsed time since boot is far beyond the window, so the first tap always goes through. A test should send two quick clicks to the same entry and check that only one activity starts. It should also check that clicks spaced beyond the window each start an activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import com.rensarel.szcrm.utils.system_bar.ImmersionStatus;
 
 public class ActivityCustomerInformation extends BaseActivity {
+    // Taps arriving within this window after a launch are ignored, so a double tap opens one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +48,32 @@
         // The click goes to BaseActivity first; ids not matched below fall to default and do
         // nothing here.
         super.onClick(v);
+        Class<?> target;
         switch (v.getId()){
             case R.id.tv_inquire:
-                startActivity(new Intent(this,ActivityCustomerInquire.class));
+                target = ActivityCustomerInquire.class;
                 break;
             case R.id.tv_company_maintain:
-                startActivity(new Intent(this,ActivityCompanyInformationMaintain.class));
+                target = ActivityCompanyInformationMaintain.class;
                 break;
             case R.id.tv_retail_maintain:
-                startActivity(new Intent(this,ActivityRetailInformationMaintain.class));
+                target = ActivityRetailInformationMaintain.class;
                 break;
             case R.id.tv_customer_maintain:
-                startActivity(new Intent(this,ActivityCustomerMaintain.class));
+                target = ActivityCustomerMaintain.class;
                 break;
-            default:break;
+            default:
+                target = null;
+                break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this,target));
     }
 }
